The "missing or failing" test claims to check that a wrapper returns the same failure value whether a service method is absent or throws. The throwing service only defines four of the methods the wrappers look up, though. Every other call on it lands on a missing method, so most of the throw case repeats the empty case.

Two paths are never exercised at all: a throw from a shorter signature reached through fallback, and the checked RemoteException that a real binder proxy throws. The test should cover a throw on every wrapper call in both signature forms.

The test drives three wrappers against plain IInterface classes. Its third case loops over an Empty service and a Failing service and expects empty strings, -1 and null from every wrapper call. The loop's comment states the intent: the same failure values whether a method is missing or throws.

Failing only defines getDeviceId, the three-argument getImeiForSubscriber, getActivePhoneType and getSimStateForSlotIndex. Those four really reach a throw inside the reflective call. The other wrapper calls the loop makes find nothing on Failing. These are getLine1Number, getSubscriberId, getSubscriberIdForSubscriber, the carrier name, the network type and the subscription lookup. For them the Failing pass is the Empty pass again.

If one of those wrappers mishandled an exception, the test would still pass. It might let the exception escape, or return something other than the failure value. The loop's claim is true for four calls and untested for the rest, and that is the weakness I want to close.

There is a second gap. Several wrappers probably try the current, longer signature first and fall back to the shorter one, as the Older class and the fallback test show. A throw can therefore happen in the fallback step, after the first lookup has already failed. Nothing reaches that step with a throwing method today.

A real binder proxy also throws the checked android.os.RemoteException, not an IllegalStateException. Reflection wraps both kinds the same way, so the wrappers probably handle them alike. Still, the test should show that, rather than rely on it.

I considered just adding the missing methods to Failing in both forms, longer and shorter. That does not test the fallback. If the longer form throws, a wrapper that stops there returns the failure value at once and never touches the shorter form. A wrapper that falls back after a throw meets another throw. Either way the shorter form's throw may go unobserved.

So I keep the two cases in separate classes. Failing gets every current-form method the wrappers look up, each throwing IllegalStateException. That includes the ones only Current has today: the two-argument getLine1Number, getSubscriberId, the three-argument getSubscriberIdForSubscriber, getSubscriptionCarrierName, the two-argument getDataNetworkType and the three-argument getActiveSubscriptionInfoForSimSlotIndex.

A new OlderFailing class mirrors Older. It has only the shorter forms: the one-argument getLine1Number, the two-argument getImeiForSubscriber and getSubscriberIdForSubscriber, the one-argument getDataNetworkType and the two-argument subscription lookup. Each declares and throws RemoteException. Because the longer form is absent there, a wrapper can only reach these methods through its fallback, so the throw happens exactly where it was never tested. Calls with no shorter form, such as getDeviceId or getActivePhoneType, are simply missing on OlderFailing and should give the failure value as they do for Empty.

Take getLine1Number as an example. Today, against Failing, it finds neither form and yields "", the same as Empty. With the new Failing it finds the two-argument form, which throws, and "" must still come back. Against OlderFailing it finds no two-argument form, falls back to the one-argument form, which throws RemoteException, and "" must come back again.

For getActiveSubscriptionInfoForSimSlotIndex(0), the present Failing yields null only because nothing is found. With the new classes, null has to survive an IllegalStateException from the three-argument form and a RemoteException from the two-argument form.

I also ask the SIM state and subscription calls for slot 1, not just slot 0, inside the loop. Current's answers differ by slot, and the state wrapper treats a slot-0 answer of 10 specially. The failure value should not depend on which slot was asked: -1 for the state and null for the subscription at slot 1 as well.

The header comment describes Failing as throwing from each method it has, which stays true, but it should mention OlderFailing and what it throws. The loop's comment gets the same widening. The loop itself gains new OlderFailing() as a third service. RemoteException needs an import from android.os, alongside IBinder and IInterface. No existing assertion is loosened: every value the loop checked before is still checked, for the same services plus one more.

@@ -1,7 +1,8 @@
 /*
  * Drives the three telephony wrappers against plain IInterface classes, so their reflective
  * lookups can be checked without a device. Current has today's signatures and Older the shorter
- * ones. Failing throws from each method it has, and Empty has none. The results show which
+ * ones. Failing throws from each method it has, OlderFailing throws RemoteException from each of
+ * the shorter signatures, and Empty has none. The results show which
  * arguments each wrapper passes, which signature it falls back to, and the failure value each
  * returns.
  */
@@ -12,6 +13,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.telephony.SubscriptionInfo;
 
 import org.junit.Test;
@@ -77,16 +79,39 @@
         public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slot, String pkg) { return subscription(slot + 200); }
     }
 
-    /** A service whose calls all throw. */
+    /**
+     * A service whose calls all throw. It has every method the wrappers look up, in its current
+     * form, so no call on it reaches the failure value merely because the method is absent.
+     */
     public static class Failing implements IInterface {
         public IBinder asBinder() { return null; }
         /**
          * A throw inside the reflective call must give the same failure value as an absent method.
          */
+        public String getLine1Number(String pkg, String feature) { throw new IllegalStateException(); }
         public String getDeviceId(String pkg) { throw new IllegalStateException(); }
+        public String getSubscriberId(String pkg) { throw new IllegalStateException(); }
         public String getImeiForSubscriber(int subId, String pkg, String feature) { throw new IllegalStateException(); }
+        public String getSubscriberIdForSubscriber(int subId, String pkg, String feature) { throw new IllegalStateException(); }
         public int getActivePhoneType() { throw new IllegalStateException(); }
+        public String getSubscriptionCarrierName(int subId) { throw new IllegalStateException(); }
+        public int getDataNetworkType(String pkg, String feature) { throw new IllegalStateException(); }
         public int getSimStateForSlotIndex(int slot) { throw new IllegalStateException(); }
+        public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slot, String pkg, String feature) { throw new IllegalStateException(); }
+    }
+
+    /**
+     * A service with only the shorter signatures, each throwing RemoteException as a dead binder
+     * does. The wrappers reach these only by fallback, so a checked throw met there must also end
+     * in the failure value.
+     */
+    public static class OlderFailing implements IInterface {
+        public IBinder asBinder() { return null; }
+        public String getLine1Number(String pkg) throws RemoteException { throw new RemoteException(); }
+        public String getImeiForSubscriber(int subId, String pkg) throws RemoteException { throw new RemoteException(); }
+        public String getSubscriberIdForSubscriber(int subId, String pkg) throws RemoteException { throw new RemoteException(); }
+        public int getDataNetworkType(String pkg) throws RemoteException { throw new RemoteException(); }
+        public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slot, String pkg) throws RemoteException { throw new RemoteException(); }
     }
 
     /** A service with none of the methods. */
@@ -127,9 +152,10 @@
 
     @Test
     public void missingOrFailingCallsGiveFailureValues() {
-        // The same failure values are expected whether a method is missing or throws: empty
-        // strings for text, -1 for numbers and null for a subscription.
-        for (IInterface service : new IInterface[]{new Empty(), new Failing()}) {
+        // The same failure values are expected whether a method is missing, throws an unchecked
+        // exception or throws RemoteException from the fallback signature: empty strings for
+        // text, -1 for numbers and null for a subscription.
+        for (IInterface service : new IInterface[]{new Empty(), new Failing(), new OlderFailing()}) {
             TelephonManager manager = new TelephonManager(service);
             assertEquals("", manager.getLine1Number());
             assertEquals("", manager.getDeviceId());
@@ -145,6 +171,9 @@
             SubscriptionManager subscriptions = new SubscriptionManager(service);
             assertEquals(-1, subscriptions.getSimStateForSlotIndex(0));
             assertNull(subscriptions.getActiveSubscriptionInfoForSimSlotIndex(0));
+            // The failure values do not depend on the slot asked for.
+            assertEquals(-1, subscriptions.getSimStateForSlotIndex(1));
+            assertNull(subscriptions.getActiveSubscriptionInfoForSimSlotIndex(1));
         }
     }
 }
